Notification subscriptions can only be opened over SSH today, although plain NETCONF sessions can already be opened over TLS with a client certificate. A node that is reached over TLS, or that is set up to accept only certificate logins, therefore cannot deliver notifications to us, and code that opens its main session over TLS has to fall back to SSH for its subscription. Subscribing over TLS should be possible with the same TLS configuration that sessions already take. It should behave like the SSH subscription: same stream, filter and refusal handling. Existing SSH subscriptions must keep working unchanged.

The handler has two ways to open a NETCONF session: `openSshSessionNetconf11` builds the connection with `SshTransport.open(properties)`, and `openTlsSessionNetconf11` builds it with `TlsTransport.open(properties, tls)`. Both hand the connection to `openSession`, which takes a plain `ExtendedCli`. So as far as the session code is concerned, the transport is already interchangeable. `createSubscription` is the one place that fixes the transport. It calls `SshTransport.open(properties)` directly, keeps the result in a local typed `SshTransport`, opens a base:1.0 session on it, and sends create-subscription. On an error reply it disconnects and throws. On success it wraps the connection in a `ReaderSubscription`.

That is the whole gap. Nothing after the first line of `createSubscription` relies on SSH. `openSession` takes an `ExtendedCli`. The `ReaderSubscription` constructor takes an `ExtendedCli`. The reader it starts is a `NotificationReaderTlsNoNewline`, whose name suggests it was written with TLS framing in mind anyway. It probably only reads from the `ExtendedCli` it is given, so it should not care which transport sits underneath. The application already opens TLS sessions for its MO handling, while the YANG handler's subscription always goes over SSH. A node that only takes certificate logins gets a session but no notifications.

I want the subscription logic written once and the transport chosen by the public entry point. The natural shape mirrors the session openers. The existing `createSubscription` stays for SSH with the same parameters. A second public method, `createTlsSubscription`, takes the same four parameters plus a `TlsConfiguration`, in the same trailing position that `openTlsSessionNetconf11` uses. Both build their connection and pass it to a private `subscribe` helper. That helper holds what `createSubscription` does today after opening the connection: open a base:1.0 session via `openSession(cli, properties, false)`, call `session.createSubscription(stream, filter, filterType)`, disconnect and throw `NetconfException("create-subscription was refused: " + reply)` when `reply.hasError()`, and otherwise return `new ReaderSubscription(cli, properties)`. The helper's parameter is typed `ExtendedCli` rather than `SshTransport`. `TlsTransport.open` already goes into `openSession`, so it must be assignable to `ExtendedCli`.

I considered a single public method with a nullable `TlsConfiguration`, where null means SSH. It would save a few lines, but it breaks the pattern the class already sets with two named openers. It also makes a missing configuration silently pick a different transport, which is surprising when the caller meant TLS. I also considered a transport enum argument. That would change or overload the existing signature for no real gain, since each transport needs different inputs anyway. Two named methods keep every current call to `createSubscription` compiling and behaving exactly as before.

Placement follows the file's layout. The TLS subscriber goes directly after `openTlsSessionNetconf11`, next to its sibling. The private `subscribe` helper goes after the private `openSession`, with the other plumbing. `createSubscription` shrinks to a one-line delegation. Its javadoc now says it is the SSH variant and gains a `@throws` that lists the refused-subscription case next to the reachability and login failures, matching the style of the session openers. The class comment, "Opens NETCONF sessions.", no longer covers everything the class offers. It becomes a sentence that mentions subscriptions and both transports. No new imports are needed: `TlsTransport`, `TlsConfiguration`, `ExtendedCli` and `FilterType` are all imported already.

Failure handling stays as it is, and it applies to both transports. If the hello exchange fails, `openSession` closes the connection and rethrows. If the node answers create-subscription with an rpc-error, the session is disconnected and the same message is thrown. If `TlsTransport.open` itself fails, for example because a certificate is refused, it throws before any session exists, just as `openTlsSessionNetconf11` does today. The close path of `ReaderSubscription` is unchanged. It stops the reader and closes the connection without close-session, because the reader owns the input. That comment holds for a TLS connection as much as for SSH.

Consider an example. Today, `createSubscription("NETCONF", null, properties(port, "admin"), FilterType.SUBTREE)` opens SSH to the test device, opens a base:1.0 session, sends create-subscription for the NETCONF stream with no filter, and returns a subscription whose daemon thread is named `"notifications-"` plus the host. With the new code, the same call reaches `subscribe` with the `SshTransport` it just opened and does exactly the same steps in the same order. The thread name is identical because `ReaderSubscription` is untouched. Now take `createTlsSubscription("NETCONF", null, properties, FilterType.SUBTREE, tls)`. Today there is no way to express this at all. With the new code it opens a TLS connection with the keystore's client certificate, runs the same base:1.0 hello and create-subscription, and returns a `ReaderSubscription` over the TLS connection.

One edge case is worth checking. The subscription session deliberately announces base:1.0 so messages end with the end-of-message marker the reader scans for. That choice is made in `subscribe` by the `false` passed to `openSession`, so both transports inherit it. I should still confirm that `TlsTransport` does not add framing of its own that would break the reader. It probably does not, because TLS sessions already run through the same `Netconf11` code.

For tests, the existing SSH test that subscribes to the `NETCONF` stream with no filter should pass untouched, and it pins down that the SSH path still works after the refactoring. A TLS subscription test needs a test device that speaks TLS. If one exists next to the SSH test device, the test should subscribe over TLS, trigger a notification and read it from the queue. It should also check that a refused create-subscription over TLS throws the "create-subscription was refused" exception rather than returning a subscription.

@@ -15,7 +15,7 @@
 import x0.ietfParamsXmlNsNetconfBase11.FilterType;
 
 /**
- * Opens NETCONF sessions.
+ * Opens NETCONF sessions and notification subscriptions, over SSH or over TLS.
  */
 public final class NetconfHandler {
 
@@ -39,6 +39,20 @@
         return openSession(TlsTransport.open(properties, tls), properties, true);
     }
 
+    /**
+     * Opens a TLS session of its own for the subscription, with the client certificate of the keystore, sends
+     * create-subscription and starts a reader that queues every message the node sends on it. Like
+     * {@link #createSubscription(String, String, NetconfProperties, FilterType.Enum)} the session announces
+     * base:1.0 only.
+     * @throws NetconfException when the node cannot be reached, either side's certificate is refused or the
+     *         node refuses the subscription
+     */
+    public static AbstractNotificationSubscription createTlsSubscription(final String stream, final String filter,
+            final NetconfProperties properties, final FilterType.Enum filterType, final TlsConfiguration tls)
+            throws NetconfException {
+        return subscribe(TlsTransport.open(properties, tls), stream, filter, properties, filterType);
+    }
+
     private static Netconf11 openSession(final ExtendedCli cli, final NetconfProperties properties, final boolean base11)
             throws NetconfException {
         try {
@@ -50,13 +64,12 @@
     }
 
     /**
-     * Opens a session of its own for the subscription, sends create-subscription and starts a reader
-     * that queues every message the node sends on it. The session announces base:1.0 only, so its
-     * messages end with the end-of-message marker that the reader looks for.
+     * Opens a base:1.0 session over the given connection, sends create-subscription and hands the connection
+     * to a reader. A refused subscription disconnects the session.
      */
-    public static AbstractNotificationSubscription createSubscription(final String stream, final String filter,
-            final NetconfProperties properties, final FilterType.Enum filterType) throws NetconfException {
-        final SshTransport cli = SshTransport.open(properties);
+    private static AbstractNotificationSubscription subscribe(final ExtendedCli cli, final String stream,
+            final String filter, final NetconfProperties properties, final FilterType.Enum filterType)
+            throws NetconfException {
         final Netconf11 session = openSession(cli, properties, false);
         final RpcReply reply = session.createSubscription(stream, filter, filterType);
         if (reply.hasError()) {
@@ -64,6 +77,18 @@
             throw new NetconfException("create-subscription was refused: " + reply);
         }
         return new ReaderSubscription(cli, properties);
+    }
+
+    /**
+     * Opens an SSH session of its own for the subscription, sends create-subscription and starts a reader
+     * that queues every message the node sends on it. The session announces base:1.0 only, so its
+     * messages end with the end-of-message marker that the reader looks for.
+     * @throws NetconfException when the node cannot be reached, the login fails or the node refuses the
+     *         subscription
+     */
+    public static AbstractNotificationSubscription createSubscription(final String stream, final String filter,
+            final NetconfProperties properties, final FilterType.Enum filterType) throws NetconfException {
+        return subscribe(SshTransport.open(properties), stream, filter, properties, filterType);
     }
 
     /**
